Goods declares MAX_LEVEL, but nothing in the class respects it. levelUP keeps raising the level forever, and setLevel accepts any number. getLevelUpMoney keeps quoting a price at the top level, and the attribute values keep growing past the ceiling. The upgrade screens also have no way to show what the next level would give, only the increment per level.

Levels should stay between 0 and MAX_LEVEL. Raising an item should say whether it worked, and a maxed item should cost nothing more. The class should also report the stats and description for the next level.

Right now the level is a bare counter. levelUP is a plain level++ with no return value, and setLevel stores whatever it is given. getValue1 and getValue2 compute base plus increment times level, with no bound. getLevelUpMoney builds its cost from (ITEM_FACTOR[body]+(quality+1)*100)*(level+1)*getEndMoney()/300, and it has no case for an item that cannot go higher. MAX_LEVEL = 2 sits in the class as a public constant, but no line in these methods reads it. So every caller has to remember the ceiling for itself. Any caller that forgets lets an item climb past it, and the item's stats and prices follow it up.

Here is a concrete case: body 0, quality 1, buyMoney 300, value1 10, addValue1 3. At level 2, which is already MAX_LEVEL, getLevelUpMoney computes 360*3*300/300 = 1080. That is not below 400, so it returns [432, 6], since 1080*2/10 = 216 and 216/32 = 6. Calling levelUP then moves the level to 3, and getValue1 becomes 19. The item is now stronger than the table ever meant an item of this kind to be. Under the new behaviour the same item at level 2 gets [0, 0] from getLevelUpMoney, levelUP returns false, and getValue1 stays at 16.

I read MAX_LEVEL as the highest value level may take, not as the number of upgrades allowed. The constructor starts every item at level 0. The store labels items "Lv" + (level + 1), which gives labels Lv1 to Lv3 for levels 0 to 2. I write that reading into a javadoc on the constant, and I adjust the class header, which says only that values grow linearly with level, so it also names the range.

The ceiling check lives in one small public method, isMaxLevel, which returns level >= MAX_LEVEL. I use >= rather than == so that the guard still holds if level somehow ends up above the cap. Screens need that same yes-or-no answer to decide whether to grey out an upgrade button. Giving it a name is better than each screen comparing getLevel() against the constant.

levelUP now returns a boolean. It refuses and returns false when isMaxLevel is true, and otherwise increments and returns true. Going from void to boolean is source-compatible: every existing statement call of goods.levelUP() still compiles and still raises a non-maxed item exactly as before. Throwing on an over-limit call would be the other obvious choice, but no code around here throws. The screens would need try blocks for what is ordinary player behaviour, like pressing upgrade on a finished item. A quiet refusal that callers can check fits the file better.

setLevel clamps into 0..MAX_LEVEL. Levels probably come back through it from saved data or from the role equipment arrays. A stray value there would otherwise feed straight into getValue1, getValue2 and getLevelUpMoney. A negative level is as bad as a high one, because (level+1) in the cost formula can go to zero or below. The stored number and its format do not change; only out-of-range values are pulled in. A caller that passes 5 now reads back 2 from getLevel, and that is the one visible difference for in-range data, which is none.

getLevelUpMoney returns a fresh zeroed two-element array when the item is maxed. It does not return null, so callers that index money[0] and money[1] keep working without new checks. For every level below the cap the formula and its 400 threshold are untouched, so the existing worked example in the comment is still true. For instance, at level 1 the same item costs 360*2*300/300 = 720, which gives [288, 4].

Preview is the second half of making the ceiling meaningful. Dialog currently shows getAddValue1 and getAddValue2 as the gain per level. That number is misleading once the item is maxed, and it cannot show the resulting totals. I add public getNextValue1 and getNextValue2, together with getNextAttributeDescribes and getNextAttributeDescribesColorPos. These report the values for the level after this one, or for the current level once the cap is reached. The store can then draw a "now / after upgrade" pair using the same colouring logic it already applies to getAttributeDescribes.

To avoid duplicating the description and colour-position code, I turn the existing bodies into private overloads that take a level, and the current public methods delegate to them with level. getValue1 and getValue2 work the same way, and a private getNextLevel returns level + 1 below the cap and level at it. Apart from levelUP, the existing public signatures and their results for the current level stay exactly as they are. The text still joins the two value descriptions with four spaces, and altwo[1] is still the length of the first description plus that gap, now computed at whatever level is asked for. Position [0] depends only on an attribute name, so it does not change with level at all, while [2] moves with [1].

I considered adding a public level parameter to getValue1 instead of "next" methods. That would let callers ask about level 7 and reopen the very hole I am closing. Keeping the level-taking versions private means every public answer is either the current level or the capped next one.

For an example of the preview, take the same item at level 0. getValue1 is 10 and getNextValue1 is 13. getNextAttributeDescribes passes 13 for the first attribute, and whatever the second attribute's base plus one increment is for the second. At level 2, getNextValue1 and getValue1 both give 16, and the two description strings are identical. A screen can use that, or isMaxLevel, to hide the arrow.

Edge cases are few. MAX_LEVEL is a compile-time constant, so the clamp bounds are fixed. An item built by the constructor starts at 0 and is never maxed unless MAX_LEVEL were 0, and in that case levelUP would correctly refuse from the start. free, paint and the currency helpers do not touch level, so they need nothing. PackageScreen probably already checks the cap before charging; if it does, nothing in its flow changes. If it does not, it now gets zero cost and a false from levelUP instead of silently over-levelling. That still has to be checked when the screens are wired to the new preview.

A test should pin down several things. levelUP returns true twice from level 0 and then false, with getLevel staying at 2. setLevel(-1) reads back 0 and setLevel(9) reads back 2. getLevelUpMoney at level 2 is [0, 0], and at level 1 it is the unchanged formula result, [288, 4] for the example item. getNextValue1 equals getValue1 plus addValue1 below the cap and equals getValue1 at it. getAttributeDescribes and getAttributeDescribesColorPos give the same output as before for any in-range level.

@@ -1,7 +1,8 @@
 /*
  * Loads one item's data from Table. The top byte of the item id picks the table, and the low 24
  * bits pick the row; the row's columns give the item's name, body, quality, price, icons and two
- * attributes. Attribute values grow linearly with level. Prices are kept in one of two currencies,
+ * attributes. Attribute values grow linearly with level, which runs from 0 to MAX_LEVEL. Prices
+ * are kept in one of two currencies,
  * chosen by whether quality is below 4, and the second currency counts as 32 units of the first
  * when costs are worked out. Both sprites come from Cache and are returned to it in free.
  */
@@ -36,6 +37,10 @@
 	private int attribute2; //deputy properties
 	private int value2; //deputy properties
 	private int addValue2; //each promotion values
+	/**
+	 * The highest value level may take. Levels start at 0, so an item can be raised MAX_LEVEL
+	 * times; levelUP refuses and setLevel clamps beyond it.
+	 */
 	public static final int MAX_LEVEL = 2;
 	/**
 	 * Indexed by userIndex; entry 0 is an empty string.
@@ -59,6 +64,11 @@
 	public int[] getLevelUpMoney()
 	{
 		int[] money = new int[2];
+		// At MAX_LEVEL there is nothing left to buy, so both costs stay 0.
+		if(isMaxLevel())
+		{
+			return money;
+		}
 		// Example: body 0 (160), quality 1, level 0 and buyMoney 300 give (160+200)*1*300/300 =
 		// 360. That is below 400, so the result is [360, 0]. A temp of 1000 would give [400,
 		// 2000/10/32 = 6].
@@ -114,21 +124,51 @@
 	
 	public String getAttributeDescribes()
 	{
-		return ""+DataTransfer.getValueDescribes(getAttribute1(), getValue1())+"    "+DataTransfer.getValueDescribes(getAttribute2(), getValue2());
+		return getAttributeDescribes(level);
+	}
+	/**
+	 * The same text as getAttributeDescribes, worked out for the level after this one, or for
+	 * this level once MAX_LEVEL is reached.
+	 */
+	public String getNextAttributeDescribes()
+	{
+		return getAttributeDescribes(getNextLevel());
+	}
+	private String getAttributeDescribes(int atLevel)
+	{
+		return ""+DataTransfer.getValueDescribes(getAttribute1(), getValue1(atLevel))+"    "+DataTransfer.getValueDescribes(getAttribute2(), getValue2(atLevel));
 	}
 	public int[] getAttributeDescribesColorPos() {
+		return getAttributeDescribesColorPos(level);
+	}
+	/**
+	 * Colour positions matching getNextAttributeDescribes.
+	 */
+	public int[] getNextAttributeDescribesColorPos() {
+		return getAttributeDescribesColorPos(getNextLevel());
+	}
+	private int[] getAttributeDescribesColorPos(int atLevel) {
 		// [0] is the first attribute name's length minus one. [1] is where the second description
 		// starts in getAttributeDescribes' string, after the four-space gap. [2] adds the second
 		// name's length minus one to [1].
 		int[] altwo = new int[3];
 		altwo[0]= (DataTransfer.getAttributeName(getAttribute1()).length()-1);
-		altwo[1]=(""+DataTransfer.getValueDescribes(getAttribute1(), getValue1())+"    ").length();
+		altwo[1]=(""+DataTransfer.getValueDescribes(getAttribute1(), getValue1(atLevel))+"    ").length();
 		altwo[2]=altwo[1]+(DataTransfer.getAttributeName(getAttribute2()).length()-1);
 		return altwo;
 	}
-	public void levelUP()
-	{
+	/**
+	 * Raises the level by one unless MAX_LEVEL is already reached.
+	 * @return true if the level went up
+	 */
+	public boolean levelUP()
+	{
+		if(isMaxLevel())
+		{
+			return false;
+		}
 		level++;
+		return true;
 	}
 	
 	public int getIndex()
@@ -141,19 +181,67 @@
 		return level;
 	}
 
+	/**
+	 * Whether the item has reached MAX_LEVEL and can be raised no further.
+	 */
+	public boolean isMaxLevel()
+	{
+		return level >= MAX_LEVEL;
+	}
+
+	private int getNextLevel()
+	{
+		return isMaxLevel()?level:level+1;
+	}
+
 	public int getValue1()
 	{
 		// value1 10, addValue1 3 and level 2 give 16.
-		return value1 + addValue1 * level;
+		return getValue1(level);
+	}
+
+	/**
+	 * The main attribute at the next level, or at this level once MAX_LEVEL is reached.
+	 */
+	public int getNextValue1()
+	{
+		return getValue1(getNextLevel());
+	}
+
+	private int getValue1(int atLevel)
+	{
+		return value1 + addValue1 * atLevel;
 	}
 	
 	public int getValue2()
 	{
-		return value2 + addValue2 * level;
+		return getValue2(level);
+	}
+
+	/**
+	 * The deputy attribute at the next level, or at this level once MAX_LEVEL is reached.
+	 */
+	public int getNextValue2()
+	{
+		return getValue2(getNextLevel());
+	}
+
+	private int getValue2(int atLevel)
+	{
+		return value2 + addValue2 * atLevel;
 	}
 	
 	public void setLevel(int level) 
 	{
+		// Levels outside 0 to MAX_LEVEL are pulled back into that range.
+		if(level < 0)
+		{
+			level = 0;
+		}
+		else if(level > MAX_LEVEL)
+		{
+			level = MAX_LEVEL;
+		}
 		this.level = level;
 	}
 
